A form's elements can only be appended. When several forms start from the same shared list of elements, one of them cannot put an extra field next to a related one, drop a field it does not need, swap a field for another version, or change the order, except by taking the raw list and working with numeric positions outside the fluent chain.

Let a form be adjusted while it is being built, naming existing elements by their attribute. Naming an attribute the form does not have must fail clearly and leave the form untouched. Existing form definitions must behave as before.

A form holds its elements in a LinkedList, and the two fluent ways to fill it both work at the tail: addElements calls addAll on the list and addElement calls add. The order in which the calls are written is therefore the order of the form. That is fine for a form written from scratch, but it is rigid once part of the definition comes from elsewhere.

The signature of addElements invites that second case, because it takes a whole List of FormElement. Someone with three forms sharing name, code and remarks fields would naturally build that list once and pass it to each. As soon as one of the forms needs an extra field between two shared ones, the shared list stops being usable, or the shared part has to be cut into pieces.

There is a way around it today: getElements returns the internal list itself, so a caller can insert or remove on it directly. I do not like that as the answer. It breaks the fluent chain, since List methods do not return the Form, and it depends on numeric positions. A position of 2 means something only until somebody adds a field to the shared list, and then it silently points at the wrong neighbour.

The stable name for an element is already present: getElementByAttribute finds an element by its attribute. So I make the attribute the reference for every adjustment. The operations I want are insertion before or after an element, moving an existing element before or after another, replacement in place, and removal. Each returns the Form, so it reads like the rest of the definition.

Take a form whose shared list has the attributes nome, sigla and observacao, and a new element apelido that belongs beside nome. With the present lines, addElement puts it last: nome, sigla, observacao, apelido. With the new addElementAfter and "nome" as reference, the lookup gives index 0, the element goes in at index 1, and the result is nome, apelido, sigla, observacao. If the shared list later gains a field at the front, the call still lands beside nome.

Moving needs more care, because taking the element out shifts everything behind it. I compute both positions first, then remove, then insert, and lower the target by one when the element came from before it. On nome, sigla, observacao, moving nome after observacao gives a source of 0 and a target of 3; after the removal the insertion happens at 2, which yields sigla, observacao, nome. Moving observacao before nome gives 2 and 0, needs no correction, and yields observacao, nome, sigla.

The degenerate case of moving an element relative to itself also comes out right without a special branch. For sigla at index 1, the before variant has source and target both 1, so it is removed and put back at 1. The after variant has a target of 2, which the correction lowers to 1. In both cases the list ends as it began.

An unknown attribute is the main design question. getElementByAttribute answers null for it, and that has to stay, because CrudAction compares its result with null. For the adjustments, though, ignoring a missing reference would hide a typo in a form definition: the field would be absent, or an unwanted one would still be there, with nothing to say why. Appending at the end as a fallback would be just as misleading.

So the adjustments throw IllegalArgumentException, with a message that carries both the requested attribute and the form's label. The label matters because an application defines many forms, and the attribute alone would not say which definition is wrong. Every position is resolved before the list is touched, so a failed call leaves the elements as they were. That includes a move where the element exists but the reference does not.

The list does not forbid two elements with the same attribute, and the present lookup returns the first match. I keep that rule for all the new operations, and I do not start rejecting duplicates, since a definition that contains them is accepted today. To make sure there is only one rule, the search moves into a private helper that returns an index or -1, and getElementByAttribute is written on top of it. It compares with the same expression and walks the list in the same order, so its results do not change.

The helper counts while iterating instead of calling get with an index on each step, because the field is a LinkedList and positional access walks the nodes. Forms are small, so this is hardly a matter of speed; the counting loop is simply no longer than the alternative. The operations themselves then use the standard positional methods of List, which need no new import.

I considered numeric overloads such as inserting at a given position, and rejected them because they would only wrap what getElements already permits. I also leave getElements returning the live list. CrudFilter and CrudAction only iterate over it in the uses I know of, but application code may well modify it, and wrapping it as read-only would break that for no gain here. I document that behaviour instead, and point to the attribute-based methods.

Timing deserves some attention. Forms are handed to CrudManager.addForm as a finished chain, and registration probably derives other data from the elements at that moment. Adjustments made inside the chain happen earlier, so they are safe; whether a form can still be adjusted after registration has to be checked separately, and I promise nothing about it. Nothing in existing definitions has to change, as addElements and addElement keep their bodies and signatures.

Tests should pin the resulting order of attributes after each operation: insertion before the first and after the last element, moves in both directions, a move relative to itself, replacement keeping the position, and removal. They should also check that an unknown attribute raises the exception with the list unchanged, including a move with a valid element and a missing reference, and that getElementByAttribute still answers null. One case with a duplicated attribute should confirm that only the first is affected, and one that removing from a form does not shrink the shared list passed to addElements, since addAll copies its contents.

@@ -9,7 +9,14 @@
 
 /**
  * Classe principal que representa o formulário e faz todo um mapeamento entre um tipo de objeto (beanKlass) e as propriedades que serão
- * expostas no formulário.
+ * expostas no formulário. <br><br>
+ *
+ * Um formulário montado a partir de uma lista comum de elementos pode ser ajustado em seguida, usando o atributo de um elemento
+ * como referência:<br>
+ * <pre>new Form(Pessoa.class)
+ *	.addElements(camposComuns)
+ *	.addElementAfter("nome", campoApelido)
+ *	.removeElement("observacao")</pre>
  */
 public class Form {
 
@@ -37,6 +44,8 @@
 	
 	/**
 	 * Lista de elementos de formulários, ou seja, campos do formulário.
+	 * A ordem da lista é a ordem dos elementos no formulário; se houver mais de um
+	 * elemento com o mesmo atributo, as buscas por atributo consideram o primeiro.
 	 */
 	private List<FormElement> elements = new LinkedList<FormElement>();
 
@@ -234,16 +243,91 @@
 	
 	//<editor-fold defaultstate="collapsed" desc="Manutenção a lista elementos (FormFields, InlineForms e SubForms)">
 	
+	/**
+	 * Adiciona todos os elementos informados ao final do formulário, na ordem da lista.
+	 * A lista informada não é alterada por ajustes posteriores neste formulário.
+	 * 
+	 * @param elements
+	 */
 	public Form addElements(List<FormElement> elements) {
 		this.elements.addAll(elements);
 		return this;
 	}
 
+	/**
+	 * Adiciona o elemento ao final do formulário.
+	 * 
+	 * @param element
+	 */
 	public Form addElement(FormElement element) {
 		elements.add(element);
 		return this;
 	}
 
+	/**
+	 * Adiciona o elemento imediatamente antes do elemento com o atributo informado.
+	 * 
+	 * @throws IllegalArgumentException se não houver elemento com esse atributo
+	 */
+	public Form addElementBefore(String attribute, FormElement element) {
+		elements.add(requireElementIndex(attribute), element);
+		return this;
+	}
+
+	/**
+	 * Adiciona o elemento imediatamente depois do elemento com o atributo informado.
+	 * 
+	 * @throws IllegalArgumentException se não houver elemento com esse atributo
+	 */
+	public Form addElementAfter(String attribute, FormElement element) {
+		elements.add(requireElementIndex(attribute) + 1, element);
+		return this;
+	}
+
+	/**
+	 * Move um elemento já existente para imediatamente antes do elemento de referência.
+	 * 
+	 * @throws IllegalArgumentException se um dos dois atributos não existir no formulário
+	 */
+	public Form moveElementBefore(String attribute, String referenceAttribute) {
+		return moveElement(attribute, referenceAttribute, 0);
+	}
+
+	/**
+	 * Move um elemento já existente para imediatamente depois do elemento de referência.
+	 * 
+	 * @throws IllegalArgumentException se um dos dois atributos não existir no formulário
+	 */
+	public Form moveElementAfter(String attribute, String referenceAttribute) {
+		return moveElement(attribute, referenceAttribute, 1);
+	}
+
+	/**
+	 * Substitui o elemento com o atributo informado, mantendo a posição dele no formulário.
+	 * 
+	 * @throws IllegalArgumentException se não houver elemento com esse atributo
+	 */
+	public Form replaceElement(String attribute, FormElement element) {
+		elements.set(requireElementIndex(attribute), element);
+		return this;
+	}
+
+	/**
+	 * Remove do formulário o elemento com o atributo informado.
+	 * 
+	 * @throws IllegalArgumentException se não houver elemento com esse atributo
+	 */
+	public Form removeElement(String attribute) {
+		elements.remove(requireElementIndex(attribute));
+		return this;
+	}
+
+	/**
+	 * Retorna a própria lista de elementos do formulário, e não uma cópia. Para ajustar
+	 * o formulário, prefira os métodos que usam o atributo como referência.
+	 * 
+	 * @return
+	 */
 	public List<FormElement> getElements() {
 		return elements;
 	}
@@ -255,13 +339,43 @@
 	 * @return
 	 */
 	public FormElement getElementByAttribute(String attribute) {
+		int index = indexOfElement(attribute);
+		return index < 0 ? null : elements.get(index);
+	}
+
+	/** Retorna a posição do primeiro elemento com o atributo informado, ou -1 se não houver. */
+	private int indexOfElement(String attribute) {
+		int index = 0;
 		for (FormElement el : elements) {
 			if (el.getAttribute().equals(attribute)) {
-				return el;
+				return index;
 			}
+			index++;
 		}
 		
-		return null;
+		return -1;
+	}
+
+	/** Como indexOfElement, mas lança exceção se não houver elemento com o atributo. */
+	private int requireElementIndex(String attribute) {
+		int index = indexOfElement(attribute);
+		if (index < 0) {
+			throw new IllegalArgumentException("Nenhum elemento com o atributo \"" + attribute
+					+ "\" no form \"" + label + "\".");
+		}
+		
+		return index;
+	}
+
+	private Form moveElement(String attribute, String referenceAttribute, int offset) {
+		// as duas posições são obtidas antes de alterar a lista
+		int from = requireElementIndex(attribute);
+		int to = requireElementIndex(referenceAttribute) + offset;
+		
+		FormElement element = elements.remove(from);
+		// a remoção desloca uma posição tudo o que vinha depois do elemento
+		elements.add(from < to ? to - 1 : to, element);
+		return this;
 	}
 
 	//</editor-fold>
